The activity intervals built from step records report wrong figures. In groupByTimeGap the first and last records are counted more than once, so a list holding a single 100-step record comes back as 300 steps. In mergeActiveSummaries a group that begins with the first summary gets a wrong start time, sometimes zero, and groups absorb heart rate and calories from idle intervals outside their own span. Each record should count once, and each merged group should start with its first active interval and total only what lies within it. Interval counts and the two-summary minimum should stay as they are.

Two methods here break the same promise: the numbers on an Interval should describe the time span that Interval covers. groupByTimeGap gets the span right and the totals wrong. mergeActiveSummaries can get both wrong. Merging takes a list of Interval objects, the same type that grouping produces, so an error in the first step can carry into the second, and I want to put them right together.

In groupByTimeGap the totals are seeded from record 0 before the loop, while the comment just above the loop says every record is added to the open interval's totals. Record 0 is therefore in the first interval twice. After the loop, the final interval is built from the running totals plus the last record's steps, calories and calories from steps, although the loop has already handled that record as well. Both ends of the list are inflated.

A single record shows it most plainly. With one record of 100 steps, the seed gives 100, the loop raises it to 200, and the closing expression adds another 100, so the interval reports 300. With the seed reduced to the start time and the closing expression using the totals as they stand, the loop is the only place that adds anything, and the same list gives 100.

A longer list shows the other shape of the error. Take records of 100, 50 and 30 steps, and suppose the third is the one that closes the interval. Today the closed interval holds 100 + 100 + 50 + 30 = 280, and the final one holds the 30 again, so the intervals sum to 310 for 180 recorded steps. Under the new lines the closed interval holds 180 and the final one holds 0.

That last case leaves a zero-length final interval with empty totals. Dropping it is tempting, but the existing comment promises that a non-empty list always ends with that interval, and mergeActiveSummaries returns nothing for fewer than two summaries. Removing it could turn a two-entry list into a one-entry list and make a genuine active stretch vanish after merging. I keep it and let it carry zeros, so the number of intervals and their bounds stay put and only the totals change.

I could instead keep the seed and start the loop at the second record. That would cure the first duplicate, but it leaves two places that add a record and still needs the closing expression corrected. Letting the loop own all the adding is smaller, and it makes the existing comment about every record literally sufficient.

In mergeActiveSummaries the seed causes a different fault. Steps, heart rate and calories start from summary 0, but startedTime stays at 0 and the loop begins at index 1. So the first summary's steps are in the group while its start time is not. Whichever later interval happens to be active supplies the start, and if none does before the group closes, the group starts at time zero.

Take summaries with steps 40, 60, 0, 0, each ten minutes long from 10:00. Today the group has 100 steps but runs from 10:10 to 10:20, leaving out the ten minutes in which 40 of them fell. With steps 40, 0, 0, index 1 closes the group while startedTime is still 0, so the Interval starts at 0 milliseconds and ends at 10:10. After the change both groups start at 10:00, and their ends and step counts are the same as before.

The second fault is that heart rate and calories are added for every interval before anything decides whether that interval belongs to a group. Take steps 0, 50, 0, 0 with getCalories values 4, 9, 3, 2. The group closes at index 2 and ends where index 1 ends, yet it reports 4 + 9 + 3 = 16 calories. The 4 comes from before its start and the 3 from after its end. It should report 9, and it will.

So the loop has to run from index 0 with empty totals, and the adding has to move into the branches. An active interval opens or extends the group and adds all three values. A zero-step interval with activity directly after it, while a group is open, adds only its heart rate and calories, since the group's span really does cover that pause. Any other inactive interval closes the open group and contributes nothing to it. With no group open, an inactive interval is simply passed over.

Starting at index 0 means the lookup of the previous summary cannot stay at the top of the loop, because index -1 would throw. Moving it into the closing branch is safe: steps can be positive there only if an earlier iteration handled an active interval, so i is at least 1. The previous summary is also always the group's last active one, because a bridged pause is by definition followed by activity and so never sits right before a close.

The loop also fetches secondNextSum, which nothing in it reads. Since I am settling which neighbours the loop needs to look at, namely the next one always and the previous one only on closing, I drop it rather than leave a third lookup that suggests a two-step bridge. The bridging rule stays as it is: one zero-step interval with activity directly after it. Two in a row still end the group.

Callers will notice different numbers. The step chart calls groupByTimeGap, so its first and last intervals should come out lower, probably visibly so on short lists. For merged groups, the start can move earlier when the first summary is active, or move from zero to a real time, and heart rate and calories can drop. Signatures and ordering are untouched. If some other code subtracts the duplicated records to compensate, that would need checking, though I think it unlikely.

Tests should pin the grouping totals for one record, for several records inside one interval, and for a last record that closes an interval, checking that the step counts across all intervals sum to the recorded steps and that the empty trailing interval is still there. For merging, I would cover an active first summary followed by activity, by a bridged pause and by a lasting stop, plus leading and trailing idle intervals with nonzero calories. A bridged pause with nonzero calories matters too, because those must still be counted.

@@ -373,7 +373,9 @@
 
     /**
      * An empty list returns an empty result. Otherwise the first record's time opens the first
-     * interval and totals add up record by record.
+     * interval and totals add up record by record, with each record counted in exactly one
+     * interval. A record that closes an interval belongs to that interval; its time also opens the
+     * next one, which starts again from zero.
      */
     public List<Interval> groupByTimeGap(Context context, List<WorkoutRecord> workoutRecords) {
         final UserPreferences userPreferences = UserPreferences.getInstance(context);
@@ -385,10 +387,9 @@
         int totalCaloriesFromSteps = 0;
 
         if (workoutRecords.size() > 0) {
+            // Only the time is taken here. The totals stay at zero because the loop below adds
+            // every record, the first one included.
             startedTime = workoutRecords.get(0).getTime();
-            totalSteps = workoutRecords.get(0).getSteps();
-            totalCalories = workoutRecords.get(0).getCalories(context, userPreferences.getCaloriesSetting());
-            totalCaloriesFromSteps = workoutRecords.get(0).getCaloriesFromSteps(context);
         }
 
         // Every record, including the one that closes an interval, is added to the open interval's
@@ -412,10 +413,12 @@
         }
 
         // For a non-empty list the final interval is always added, ending at the last record's
-        // time, so the result holds at least one interval.
+        // time, so the result holds at least one interval. The loop has already added the last
+        // record, so the totals are used as they stand. If that record has just closed an
+        // interval, the final one has no length and zero totals.
         if (workoutRecords.size() > 0) {
             final WorkoutRecord lastRecord = workoutRecords.get(workoutRecords.size() - 1);
-            result.add(new Interval(context, startedTime, lastRecord.getTime(), totalSteps + lastRecord.getSteps(), lastRecord.getCalories(context, userPreferences.getCaloriesSetting()) + totalCalories, totalCaloriesFromSteps + lastRecord.getCaloriesFromSteps(context)));
+            result.add(new Interval(context, startedTime, lastRecord.getTime(), totalSteps, totalCalories, totalCaloriesFromSteps));
         }
 
         return result;
@@ -424,23 +427,25 @@
     /**
      * Fewer than two summaries, or null, give an empty list. Runs of intervals with steps are
      * joined into one Interval; a single zero-step interval between two active ones is bridged,
-     * and the group carries on.
+     * and the group carries on. A group starts at the start of its first active interval, which
+     * may be the very first summary, and ends at the end of its last active one. Its totals cover
+     * only the intervals between those two times; idle intervals before or after the group are
+     * left out.
      */
     public List<Interval> mergeActiveSummaries(Context context, List<Interval> summaries) {
         final List<Interval> result = new ArrayList<>();
 
-        // Totals are seeded from the first summary, but startedTime is set only inside the loop,
-        // from index 1 on.
+        // Every summary, the first one included, goes through the loop, so a group's start time
+        // and its totals always come from the same intervals.
         if (summaries != null && summaries.size() > 1) {
-            int steps = summaries.get(0).getSteps();
-            int heartrate = summaries.get(0).getHeartRate();
-            int calories = summaries.get(0).getCalories();
+            int steps = 0;
+            int heartrate = 0;
+            int calories = 0;
 
             long startedTime = 0L;
 
-            for (int i = 1; i < summaries.size(); i++) {
+            for (int i = 0; i < summaries.size(); i++) {
                 final Interval currSum = summaries.get(i);
-                final Interval prevSum = summaries.get(i - 1);
                 Interval nextSum;
                 if (i < summaries.size() - 1) {
                     nextSum = summaries.get(i + 1);
@@ -448,33 +453,39 @@
                     nextSum = null;
                 }
 
-                Interval secondNextSum = null;
-                if (i < summaries.size() - 2) {
-                    secondNextSum = summaries.get(i + 2);
-                }
-
-                steps += currSum.getSteps();
-                heartrate += currSum.getHeartRate();
-                calories += currSum.getCalories();
-
                 // An interval with positive steps opens a group if none is open (startedTime 0)
-                // and otherwise extends it. Zero-step intervals either bridge or close.
+                // and otherwise extends it. While a group is open, a zero-step interval either
+                // bridges or closes it; with no group open it is passed over.
                 if (currSum.getSteps() > 0) {
                     // new group starts
                     if (startedTime == 0L) {
                         startedTime = currSum.getStartMillis();
                     }
-                } else if ((currSum.getSteps() != 0 || nextSum == null || nextSum.getSteps() <= 0) && steps > 0) {
-                    // an inactive interval not directly followed by activity ends the group
-                    result.add(new Interval(context, startedTime, prevSum.getEndMillis(), steps, heartrate, calories));
-
-                    // Example with steps 0, 50, 0, 70, 0, 0: index 1 opens at its start, the zero
-                    // at index 2 is bridged because 70 follows, and index 4 closes the group with
-                    // 120 steps ending at index 3's end.
-                    startedTime = 0L;
-                    steps = 0;
-                    heartrate = 0;
-                    calories = 0;
+                    steps += currSum.getSteps();
+                    heartrate += currSum.getHeartRate();
+                    calories += currSum.getCalories();
+                } else if (steps > 0) {
+                    if (currSum.getSteps() == 0 && nextSum != null && nextSum.getSteps() > 0) {
+                        // the group's time span covers this pause, so the pause's heart rate and
+                        // calories belong to the group
+                        heartrate += currSum.getHeartRate();
+                        calories += currSum.getCalories();
+                    } else {
+                        // an inactive interval not directly followed by activity ends the group;
+                        // it lies after the group's end, so its own values are not added. Steps
+                        // are positive only after an earlier active interval, so i is at least 1.
+                        final Interval prevSum = summaries.get(i - 1);
+                        result.add(new Interval(context, startedTime, prevSum.getEndMillis(), steps, heartrate, calories));
+
+                        // Example with steps 0, 50, 0, 70, 0, 0: index 1 opens at its start, the
+                        // zero at index 2 is bridged because 70 follows, and index 4 closes the
+                        // group with 120 steps ending at index 3's end. With steps 40, 0, 0 the
+                        // group is index 0 alone, from its start to its end.
+                        startedTime = 0L;
+                        steps = 0;
+                        heartrate = 0;
+                        calories = 0;
+                    }
                 }
             }
 
